Tapping a day in the week strip does nothing when the week shown has no selected day, so the user cannot pick a day there by tapping. A tap that lands on a cell of the week just left can also crash, because its day may no longer exist in the current week. A tap should select the day whether or not another one was selected, and a tap on a day outside the current week should be ignored. Moving the selection within a week should refresh only the highlight of the affected cells, not replace them. All other selection behaviour stays the same.

The tap handler passed to ScheduleDateAdapter looks for the currently selected day first and does all its work inside the check that such a day exists. A tap in a week without a selection therefore falls through silently: no flag moves, and onSlotChanged is not called. The condition guards the wrong thing, because clearing an old selection is optional, while marking the tapped day is the purpose of the tap.

A week without a selection is an ordinary state in this view. The comment in initView says that no day is selected when none matches today, and the comment above the arrow handlers says that onWeekChanged can get -1. setDate can end the same way, because an index of -1 is swallowed by getOrNull after the old flag has been cleared. In each of these weeks the cells look tappable but do not react.

The same handler has a second weakness. It looks up the tapped day by id in currentWeekData and writes to data[newIndex] without checking the result. ListAdapter computes its diff in the background, so for a short time after a week change the cells can still hold items from the previous list while currentWeekData already holds the new one. If the tapped id is not in the new week, newIndex is -1 and the assignment throws.

Take a week with days 10 to 16 and no selection, and tap day 13. Under the present lines currentSelectedData is null, so nothing happens. Under the new lines tappedIndex is 3, day 13 becomes the selected day, and onSlotChanged receives 3. If day 11 was selected beforehand, both versions clear index 1, mark index 3 and report 3, so the normal case keeps its result.

The smallest fix would be to make the clearing step conditional inside the handler. I prefer to go further, because the sequence of clearing one day and marking another is written out four times: in the tap handler, initView, setDayOfWeek and setDate. Each copy treats a missing selection or a missing target a little differently, and that is how the tap came to behave unlike the others. A single moveSelectionTo gives them one rule: the day at the index is the only selected one, and an index outside the list clears the selection.

I let moveSelectionTo change a mutable list in place and do not return a new list. initView and setDate already write into the list that dateManager hands them, and the manager may keep a reference to that list. Returning a copy would look tidier, but it could stop the manager from seeing the moved flag. The tap handler and setDayOfWeek work on a toMutableList copy today, and they continue to do so.

In initView the outer condition skips the work when the selected day already equals today. The helper needs no such condition, because it only replaces a day whose flag is wrong. If today is the 12th and the 12th is already selected, no element changes. If the 10th is selected, it is cleared and the 12th is marked. If the week contains no 12th, indexOfFirst gives -1 and the 10th is cleared with nothing marked, exactly as the existing comment describes.

setDate becomes the same call with date.dayOfMonth as the key, and its -1 case still leaves the week without a selection. One subtle difference is that the helper clears every other selected day, while the present code clears only the first one it finds. The manager probably never returns a week with two selected days, so this should not show in practice, and a single selection is what the view needs anyway.

setDayOfWeek needs more care. Today data[position] throws for a position outside the week, whereas moveSelectionTo would read the same position as a request to clear the selection. I keep the indexed assignment in front of the helper call, so setDayOfWeek(7) on a week of seven days still fails in the same way and does not quietly drop the selection. The failure happens on the copy, before setCurrentWeekData is reached, so the stored week is untouched.

The remaining part is how a moved selection reaches the cells. DIFF_UTIL uses full equality for areItemsTheSame, so a day whose isSelected flips counts as a different day. When the selection moves from index 1 to index 3, the diff contains two removals and two insertions. The affected cells are taken out and bound again in full, including the Calendar work for the day name, although only isActivated differs.

Using id as the identity fixes that, and id is already the key by which a tap is matched. The same move then yields two changed items, and getChangePayload returns SELECTION_PAYLOAD for both because the old item equals the new one once isSelected is aligned. The payload version of onBindViewHolder calls bindSelection, which touches only the button's activated state. Since the payload depends on the rest of the item being equal, any other difference gives null and leads to a full bind.

I considered calling notifyItemChanged by hand for the two indices, but that would work against ListAdapter, which owns the list and dispatches the updates. A payload from the diff callback stays inside that contract. Partial binding is also safe for clicks, because the listener in the holder reads getItem(bindingAdapterPosition) at tap time and does not capture an item during bind.

One thing to check is whether the ids are unique across weeks or repeat in each week. If they repeat, a week change turns into changed items instead of replaced ones. The day or month then differs, so no payload is produced and the cells are bound in full, which is still correct. A late tap would in that case select the day with the same id in the new week, using that week's own data and not the stale item that the present code copies in.

Callers keep the same public methods and callbacks. DailyScheduleFragment registers a ScheduleDateListener through setDateClickListener, and it will now also get onSlotChanged after a tap in a week that had no selection, which is the wanted result. Tests should pin down that case with its index, a tap on an id missing from the week leaving everything as it was, setDayOfWeek throwing for a position past the end, and setDate clearing the selection when no day matches. For the diff callback, a flipped flag should give the payload and a changed day with the same id should give null.

@@ -57,18 +57,16 @@
     /**
      * Moves the selected flag to the tapped day, matched by id. Example: day 2 is selected and day
      * 4 is tapped, so day 2 is cleared, day 4 is marked and onSlotChanged(4) fires. If no day is
-     * selected, the tap does nothing.
-     */
-    private val adapter = ScheduleDateAdapter {
+     * selected yet, the tapped day simply becomes the selected one.
+     *
+     * submitList computes its diff in the background, so for a moment the cells can still show the
+     * week that was just left. A tapped day whose id is not in currentWeekData is ignored.
+     */
+    private val adapter = ScheduleDateAdapter { tappedDay ->
         val data = currentWeekData.toMutableList()
-        val currentSelectedData = data.firstOrNull { it.isSelected }
-        if (currentSelectedData != null) {
-            val currentIndex = data.indexOf(currentSelectedData)
-            data[currentIndex] = currentSelectedData.copy(isSelected = false)
-            val newIndex = data.indexOfFirst { date ->
-                date.id == it.id
-            }
-            data[newIndex] = it.copy(isSelected = true)
+        val tappedIndex = data.indexOfFirst { it.id == tappedDay.id }
+        if (tappedIndex >= 0) {
+            data.moveSelectionTo(tappedIndex)
             setCurrentWeekData(data)
             scheduleDateListener?.onSlotChanged(getIndexOfCurrentSlot())
         }
@@ -90,29 +88,13 @@
         this.dateManager = dateManager
         binding.scheduleRecycler.adapter = adapter
         binding.scheduleRecycler.itemAnimator = null
-        // The result is changed in place below by indexed assignment, so it has to be a mutable
-        // list.
+        // moveSelectionTo changes the result in place, so it has to be a mutable list.
         val weekData = dateManager.initCurrentWeekRange()
         val currentDay = DateTimeUtils.getToday().dayOfMonth
-        val currentSelectedData = weekData.firstOrNull { it.isSelected }
         // Only the day of the month is compared with today. If no day in the week matches, the old
         // selection is still cleared, and then no day is selected and onSelectedDateChanged is not
         // called.
-        if (currentSelectedData == null || currentSelectedData.day != currentDay) {
-            if (currentSelectedData != null) {
-                val currentIndex = weekData.indexOf(currentSelectedData)
-                if (currentIndex >= 0) {
-                    weekData[currentIndex] = currentSelectedData.copy(
-                        isSelected = false
-                    )
-                }
-            }
-            val selectedDateIndex = weekData.indexOfFirst { it.day == currentDay }
-            if (selectedDateIndex >= 0) {
-                weekData[selectedDateIndex] =
-                    weekData[selectedDateIndex].copy(isSelected = true)
-            }
-        }
+        weekData.moveSelectionTo(weekData.indexOfFirst { it.day == currentDay })
         setCurrentWeekData(weekData)
         // Each arrow replaces the whole week. onWeekChanged gets the selected index, or -1 when
         // the new week has no selection.
@@ -136,26 +118,17 @@
      */
     fun setDayOfWeek(position: Int) {
         val data = currentWeekData.toMutableList()
-        val currentIndex = data.indexOfFirst { it.isSelected }
-        data.getOrNull(currentIndex)?.copy(isSelected = false)?.let {
-            data[currentIndex] = it
-        }
+        // The indexed access throws for a position outside the week, which moveSelectionTo alone
+        // would read as a request to clear the selection.
         data[position] = data[position].copy(isSelected = true)
+        data.moveSelectionTo(position)
         setCurrentWeekData(data)
     }
 
     fun setDate(date: LocalDate) {
         val weekData = dateManager.loadWeekByDateForDaySchedule(date)
-        // Matched by day of the month. An index of -1 is caught by getOrNull below, which leaves
-        // the week with no selection.
-        val selectedDay = weekData.indexOfFirst {
-            it.day == date.dayOfMonth
-        }
-        val currentIndex = weekData.indexOfFirst { it.isSelected }
-        weekData.getOrNull(currentIndex)?.copy(isSelected = false)?.let {
-            weekData[currentIndex] = it
-        }
-        weekData.getOrNull(selectedDay)?.let { weekData[selectedDay] = it.copy(isSelected = true) }
+        // Matched by day of the month. An index of -1 leaves the week with no selection.
+        weekData.moveSelectionTo(weekData.indexOfFirst { it.day == date.dayOfMonth })
         setCurrentWeekData(weekData)
         scheduleDateListener?.onWeekChanged(getIndexOfCurrentSlot())
     }
@@ -178,6 +151,22 @@
             scheduleDate.isSelected
         }?.let { date ->
             scheduleDateListener?.onSelectedDateChanged(date)
+        }
+    }
+
+    /**
+     * Makes the day at index the only selected one. The list is changed in place, and days whose
+     * flag is already right keep their instance. An index outside the list, such as the -1 that
+     * indexOfFirst returns, clears the selection. Every move of the selection within a week goes
+     * through here.
+     */
+    private fun MutableList<ScheduleDate.DayScheduleDate>.moveSelectionTo(index: Int) {
+        for (position in indices) {
+            val day = this[position]
+            val shouldBeSelected = position == index
+            if (day.isSelected != shouldBeSelected) {
+                this[position] = day.copy(isSelected = shouldBeSelected)
+            }
         }
     }
 
@@ -205,6 +194,22 @@
             holder.bind(getItem(position))
         }
 
+        /**
+         * The only payload DIFF_UTIL produces is SELECTION_PAYLOAD, so a non-empty list means that
+         * nothing but the highlight has to be refreshed.
+         */
+        override fun onBindViewHolder(
+            holder: ScheduleDateViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.bindSelection(getItem(position))
+            }
+        }
+
         inner class ScheduleDateViewHolder(
             view: View,
         ) : RecyclerView.ViewHolder(view) {
@@ -226,9 +231,13 @@
                 }
             }
 
+            fun bindSelection(item: ScheduleDate.DayScheduleDate) {
+                binding.dateButton.isActivated = item.isSelected
+            }
+
             fun bind(item: ScheduleDate.DayScheduleDate) {
                 binding.dateButton.text = item.day.toString()
-                binding.dateButton.isActivated = item.isSelected
+                bindSelection(item)
                 calendar.set(item.year, item.month, item.day)
                 // The time in milliseconds is turned into whole seconds as an Int before it is
                 // formatted as a day name.
@@ -240,23 +249,39 @@
         }
 
         companion object {
+            /**
+             * Marks a change in which only isSelected differs between the old and the new item.
+             */
+            private val SELECTION_PAYLOAD = Any()
+
             private val DIFF_UTIL: DiffUtil.ItemCallback<ScheduleDate.DayScheduleDate> =
                 object : DiffUtil.ItemCallback<ScheduleDate.DayScheduleDate>() {
-                    // Identity is full equality here. So a day whose isSelected flag flips counts
-                    // as a removed item plus an inserted one, not as an item whose content
-                    // changed.
+                    // Identity is the id, the same key a tap is matched by. So a day whose
+                    // isSelected flag flips counts as an item whose content changed, and its cell
+                    // stays in place.
                     override fun areItemsTheSame(
+                        oldItem: ScheduleDate.DayScheduleDate,
+                        newItem: ScheduleDate.DayScheduleDate
+                    ): Boolean {
+                        return oldItem.id == newItem.id
+                    }
+
+                    override fun areContentsTheSame(
                         oldItem: ScheduleDate.DayScheduleDate,
                         newItem: ScheduleDate.DayScheduleDate
                     ): Boolean {
                         return oldItem == newItem
                     }
 
-                    override fun areContentsTheSame(
+                    // Null asks for a full bind, which is needed as soon as anything besides the
+                    // selection differs.
+                    override fun getChangePayload(
                         oldItem: ScheduleDate.DayScheduleDate,
                         newItem: ScheduleDate.DayScheduleDate
-                    ): Boolean {
-                        return oldItem == newItem
+                    ): Any? {
+                        val onlySelectionDiffers =
+                            oldItem.copy(isSelected = newItem.isSelected) == newItem
+                        return if (onlySelectionDiffers) SELECTION_PAYLOAD else null
                     }
                 }
         }
